The failed-orders test only covers deleting an order by accepting the confirmation. Nothing checks what happens when the user opens that confirmation and backs out. An unverified purchase kept on the phone should survive a change of mind, so the test should show that the order stays listed and stored with no balance change, and that it can still be deleted afterwards.

The delete step today taps `ivCompleted` on the first row, takes the latest dialog and clicks its positive button at once. That proves a confirmed delete goes through, but not that the confirmation guards anything. The dialog exists so that a stray tap does not throw away the record of a purchase the server has not verified, and that half of its job has no check at all.

Take a list that removes the record as soon as `ivCompleted` is tapped and shows the dialog only for form. Under the present lines, `GPA.3300-0000-0102` is gone once the positive button has been clicked, which is what the test expects, so the fault passes. Under the new lines the dialog is cancelled first, the texts are read again and must still contain `GPA.3300-0000-0102`, so the same fault fails there. A list that deletes whenever the dialog closes, whatever the answer, slips through today and is caught at the same point.

I back out with `cancel()` on the dialog rather than by clicking a negative button. It is what the platform does when the user presses back on a cancelable dialog, and it needs no assumption about which buttons this dialog offers besides the positive one. The step goes between the upload and the real delete instead of into a second test method. At that point one order is uploaded and one is left, so the state I need is already there, and I avoid depending on how the local database and session behave from one test to the next, which would still have to be checked.

Three things need pinning after the cancel. The row must still show. The store must hold exactly one record for the session's uid, because a row can linger on screen after its record has been deleted; this count also shows that the uploaded order has left the phone by then, which the list alone does not. And the balance must still be the starting amount plus 550, so backing out credits nothing. The order is then deleted through a second confirmation, which shows that cancelling does not leave the row unable to be deleted.

Since the tap now happens twice, I put it in a small helper that returns the dialog unanswered. One edge case matters here: `ShadowDialog.getLatestDialog()` hands back the last dialog shown even if it has been closed, so a second tap that opened nothing would yield the cancelled one. The helper therefore asserts that the dialog is showing before anyone answers it. The settle of 1500 after the cancel matches the one after the confirmed delete, giving a late removal the same time to surface. The opening comment says the test uploads one order and deletes the other, so it has to mention the backed-out attempt too.

@@ -1,6 +1,7 @@
 /*
  * Seeds two unverified Google purchases into the LitePal store for the logged-in uid, opens the
- * failed-orders list and checks that both rows show. It then uploads one and deletes the other.
+ * failed-orders list and checks that both rows show. It then uploads one, backs out of deleting
+ * the other, and deletes it on a second try.
  * The server log and the account balance show the upload was verified and credited once. The
  * LitePal query at the end shows that both records are gone from the phone.
  */
@@ -64,6 +65,15 @@
         bean.save();
     }
 
+    /** Taps Delete on the first row and returns the confirm dialog, not yet answered. */
+    private static AlertDialog tapDelete(FailRechargeListActivity list) {
+        list.binding.recycler.getChildAt(0).findViewById(R.id.ivCompleted).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already closed, so check that this tap opened it.
+        assertTrue("Delete asks for a confirm", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void failedOrdersAreResubmittedOrDeleted() throws JSONException {
         JobRoutes.mainAsGuest();
@@ -92,9 +102,19 @@
         // delete step below.
         assertFalse(texts.toString(), texts.contains("GPA.3300-0000-0101"));
 
-        // Delete the other, after the confirm.
-        list.binding.recycler.getChildAt(0).findViewById(R.id.ivCompleted).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back out of deleting the other: a cancelled confirm leaves the order on the list and in
+        // the store, and credits nothing.
+        tapDelete(list).cancel();
+        AppDriver.settle(1500);
+        texts = AppDriver.texts(list);
+        System.out.println("after backing out: " + texts);
+        assertTrue(texts.toString(), texts.contains("GPA.3300-0000-0102"));
+        // Only this order is left in the store; the uploaded one is gone from it.
+        assertEquals(1, LitePal.where("uid = ?", SessionStore.getUid()).find(LocalJsonBean.class).size());
+        assertEquals(0, before.add(new BigDecimal(550)).compareTo(account.balance));
+
+        // Now delete it, after the confirm.
+        AlertDialog confirm = tapDelete(list);
         // Delete goes through an AlertDialog, and its positive button is what confirms it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(1500);
